When an upgrade response holds several upgrade elements, for instance one priced in gold and one in another currency, the parser always reports the last one. Which price the listener sees therefore depends only on the order the server happens to use.

Code that sets up the parser should be able to say which currency it prefers. If the response holds an upgrade in that currency, its next level, currency and fee should be reported wherever it stands; otherwise the last upgrade is reported. Parsers set up without a preference must report exactly what they do today.

The upgrade branch of onResultText writes straight into three fields: nextLevel, payWithGold and fee. Every upgrade element that arrives overwrites all three, and the comment there says outright that a later element with another currency overrides an earlier "gold". So the code already reckons with more than one upgrade element in a response, and its only rule for choosing between them is that the last one wins.

That rule is fine when a single element arrives, but it is arbitrary when two do. The listener gets one RequestInfo with one priority, one sequence and one encrypted value, so the elements that lost leave no trace. A screen that wants to show the gold price has no way to ask for it. Whether the server really sends several elements today still has to be checked, but the parser accepts them, and its choice should not hang on their order.

Take a response with nextlevel "4", moneytype "gold" and fee "10", followed by a second element with nextlevel "4", moneytype "silver" and fee "5000". The present lines end with nextLevel 4, payWithGold false and fee 5000. With a preference for "gold", the first element is taken and remembered as a match, the second is passed over, and the result is nextLevel 4, payWithGold true and fee 10. Without a preference the second element still overwrites the first, giving 4, false and 5000 as before.

With the two elements swapped, the present lines give 4, true and 10, because gold now comes last. A parser preferring "gold" gives the same values, since the silver element is taken provisionally and then replaced by the match. One preferring "silver" keeps 4, false and 5000 in either order. That independence from order is the whole point of the feature.

The preference belongs in the constructor. The packet router registers the handler with a plain new UpgradeCarParser(), so one instance probably serves many requests. A setter on such an instance would let one screen change the answer for another, and it would raise the question of whether parse should clear it. A final field given at construction has neither problem. Because declaring a constructor with an argument takes away the implicit one, I need an explicit public no-argument constructor as well, and it passes null for no preference, so the router's line keeps compiling and behaving as it does.

I considered handing every offer to the listener instead. The RequestInfo slots used in notifyCallback are single values that are all taken already, so a list would need a new channel and every listener would have to learn it. Choosing one element inside the parser keeps the report in the form listeners read now: same event type, same slots, same meanings.

I also considered a boolean for preferring gold, since payWithGold is the only currency knowledge the class has. That would be one-sided: someone who wants the other currency to win could not say so. Comparing moneytype with a given string costs no more and covers both. The comparison is exact, matching how "gold" is tested now, so "Gold" is not a match for "gold". A missing moneytype probably arrives as null, and calling equals on the preferred value handles that safely as a non-match.

The three values have to move together. If only the flag were protected, a gold flag could be reported next to a fee from a silver element, which would be worse than the present behaviour. So I decide first, from the moneytype alone, whether the element counts, and leave the method before any field is touched if it does not. That is enough logic to deserve its own method, and the branch in onResultText then only has to call it.

The remaining state is a flag saying that a match has been seen in this response. It must be cleared in parse next to nextLevel and fee. If it were forgotten, a response with a gold element would make the same instance ignore a later response that holds only a silver one, and the listener would get the reset zeros. This is the easiest mistake to make here, and a single-response test would not catch it.

Two cases need a settled answer. If the preferred currency never appears, no match is ever recorded, so each element overwrites the one before and the last is reported; an upgrade in the wrong currency is more useful than none, and the encrypted slot still tells the listener whether it is gold. If the preferred currency appears twice, the later of the two is reported, which keeps the last-one-wins habit among equals. A response with no upgrade element never reaches the new method, so the zeros and false set by parse go out as they do now.

Some comments need care. The description at the top should state which element is reported when there are several. The one on payWithGold speaks of moneytype as if there were only one, so it should refer to the reported element. The remark about a later element overriding an earlier "gold" holds only for elements that are actually taken, so it moves along with the assignment and says so. A short remark where the slots are described can record that priority, sequence and encrypted come from the same element.

Tests should pin down the order independence first: gold then silver and silver then gold, with a preference for gold, both reporting the gold values as a complete set. The same two inputs through the no-argument constructor should report whichever came last. Beyond that I want a preference that is absent from the response, two elements in the preferred currency, and one instance parsing a gold response followed by a silver-only one. The last of these guards the reset in parse.

@@ -3,6 +3,9 @@
  * currency and fee from the upgrade element. All of these are reported together in an UPGRADE_CAR
  * RequestInfo when the document ends. parse resets every field so that no value carries over from
  * an earlier response.
+ *
+ * If a response holds more than one upgrade element, the last one is reported, unless the parser
+ * was created with a preferred currency and one of the elements is in that currency.
  */
 package net.welvelix.parser;
 
@@ -16,13 +19,42 @@
 	private String saddle;
 	private int level;
 	/**
-	 * True only when moneytype is exactly "gold". Any other value, or none, gives false.
+	 * True only when moneytype of the reported upgrade element is exactly "gold". Any other
+	 * value, or none, gives false.
 	 */
 	private boolean payWithGold;
 	private int nextLevel;
 	private int fee;
 	
 	private final String errorElement = "error";
+	
+	/**
+	 * The moneytype whose upgrade element is reported when a response holds several. Null means
+	 * no preference.
+	 */
+	private final String preferredMoney;
+	/**
+	 * True once the current response has given an upgrade element in the preferred currency.
+	 */
+	private boolean preferredFound;
+	
+	/**
+	 * Creates a parser without a preferred currency: the last upgrade element is reported.
+	 */
+	public UpgradeCarParser() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a parser that reports the upgrade element in the given currency, wherever it stands
+	 * in the response. If there is none, the last upgrade element is reported. If there are
+	 * several in that currency, the last of those is reported.
+	 *
+	 * @param preferredMoney the moneytype to prefer, compared exactly, or null for no preference
+	 */
+	public UpgradeCarParser(String preferredMoney) {
+		this.preferredMoney = preferredMoney;
+	}
 	
 	@Override
 	public void parse(Command p, String data, ResultListener l) {
@@ -34,6 +66,7 @@
 		payWithGold = false;
 		nextLevel = 0;
 		fee = 0;
+		preferredFound = false;
 		super.runParser(p, data, this);
 	}
 
@@ -66,15 +99,7 @@
 			// "" gives 0.
 			level = NumberParser.parseIntOrDefault(readText(), 0);
 		} else if ("upgrade".equals(tag)) {
-			nextLevel = NumberParser.parseIntOrDefault(readAttribute("nextlevel"), 0);
-			String money = readAttribute("moneytype");
-			// The flag is reset here, so a later upgrade element with another currency overrides
-			// an earlier "gold".
-			payWithGold = false;
-			if("gold".equals(money)){
-				payWithGold= true;
-			}
-			fee = NumberParser.parseIntOrDefault(readAttribute("fee"), 0);
+			readUpgrade();
 		}
 	}
 
@@ -93,6 +118,27 @@
 		notifyCallback();		
 	}
 	
+	/**
+	 * Takes the values of the current upgrade element, unless an earlier one in the preferred
+	 * currency has to be kept. Next level, currency and fee are always taken together, so that
+	 * they never come from different elements.
+	 */
+	private void readUpgrade() {
+		String money = readAttribute("moneytype");
+		boolean preferred = preferredMoney != null && preferredMoney.equals(money);
+		if (preferredFound && !preferred) {
+			return;
+		}
+		if (preferred) {
+			preferredFound = true;
+		}
+		nextLevel = NumberParser.parseIntOrDefault(readAttribute("nextlevel"), 0);
+		// The flag is set for every element that is taken, so such an element with another
+		// currency overrides an earlier "gold".
+		payWithGold = "gold".equals(money);
+		fee = NumberParser.parseIntOrDefault(readAttribute("fee"), 0);
+	}
+	
 	@Override
 	protected void notifyCallback() {
 		super.notifyCallback();
@@ -100,7 +146,8 @@
 			RequestInfo info = new RequestInfo(EventType.UPGRADE_CAR);
 			// The RequestInfo slots hold these values: the code in flags, saddle in requestId,
 			// level in state, nextLevel in priority, fee in sequence, and payWithGold in
-			// encrypted.
+			// encrypted. The values in priority, sequence and encrypted belong to the same
+			// upgrade element.
 			info.setFlags(resultCode);
 			info.setRequestId(saddle);
 			info.setState(level);
